Choosing attributes for a product family moves one group at a time, but only forwards. The screen keeps nothing of the groups already passed, so Back abandons the whole selection and a wrong early choice means starting again. Back should return to the previously shown group, and a value already applied for the group being left should no longer count. On the first group, Back should leave the screen as it does now. A group that comes round again must not appear twice on the way back. If the screen is recreated, it should reopen at the same group, with the way back intact.

The screen has one position and no past. When a response carries groups, showResult overwrites refineList, takes the first entry, sets title from getAttributeName, points selectedAttributes at its sub-attributes and refreshes the list. After that, the group that was on screen a moment ago is gone from the activity's fields. Back therefore has nothing to return to, and the default behaviour closes the activity however many groups the user has worked through.

That hurts most when the last answer leads to the listing. The comment in the else branch says this activity is not finished and stays in the back stack, so Back from the listing lands on the last group. From there the user can change only that last answer. One more Back throws away the screen, although the wrong choice may have been made two groups earlier.

What I need is an ordered record of the groups shown, with the one on screen at its end. I keep that as a single list, groupTrail, rather than a history list beside a separate current group. With one list the two cannot disagree, going back means dropping the last entry and showing the new last one, and "is there anywhere to go" is simply whether the size is below two.

An alternative is to start a new instance of the activity per group and let the platform's back stack do the work. I decide against it because the refinement deletion listener already addresses this activity by class through an intent, and the item click listener calls resetSelection and requestProducts on the instance it holds. Several live instances would make it unclear which one such an intent reaches. Asking the server again on Back is the other option, but that costs a round trip for a group the activity has already received.

Going back also has to touch the shared refine state. Say the user picks a1 in Colour, then b1 in Size, reaches the listing and comes back: Size is on screen and both values are applied. If Back merely showed Colour again, b1 would still be applied when a different colour is picked, and the server would probably treat Size as answered under a choice the user has just revoked. So onBackPressed first calls resetSelection, which removes exactly the values of the group on screen from the applied attributes.

The group the user returns to keeps its own value for the moment. In the example, Colour is shown with a1 still applied. I leave it because the click listener calls resetSelection before its next request, and by then selectedAttributes is the Colour list, so a1 goes away when a new colour is chosen. Clearing it at once would lose an answer the user may only have wanted to look at.

resetSelection passes selectedAttributes straight to removeAll, which throws on null. refreshAttributeList checks the same field for null, so a group without sub-attributes is evidently considered possible. Until now resetSelection is used when an item has been clicked, where values normally exist, but Back can be pressed on any group. I therefore check the field in onBackPressed and leave resetSelection itself alone.

The server decides which group comes next, so it does not always move forward. If an applied refinement is deleted and the products are requested again, the first group returned can be one shown earlier, or the one already on screen. Appending blindly would give a trail such as Colour, Size, Colour, and Back would walk through the same question twice. openGroup therefore looks for the incoming group in the trail, cuts the trail from that point and then appends the fresh copy.

With that rule, a trail of Colour and Size that receives Colour becomes just Colour, and Back leaves the screen. A trail of Colour and Size that receives Size stays two long, with the newer Size object at its end. A new group, Finish for instance, makes it three. I compare by attribute name because that is what the user sees as the title and what these lines already read from a group. TextUtils.equals keeps a missing name from throwing, though two unnamed groups would then count as one step, which I accept.

Cutting the trail does not remove the values of the groups that fall off it. In the Colour case above, a size the user has not deleted stays applied. That is deliberate: the user removed one refinement, not all of them, and the next response already takes the remaining ones into account. Only an explicit Back past a group withdraws its value.

Recreation needs care too. Under the present lines onCreate always shows refineList.get(0) from the intent, so a rotation on Size puts the user back on Colour. With a trail that would also lose the way back. I save the list in onSaveInstanceState and restore it before choosing what to show: a non-empty trail reopens at its last group, and otherwise the intent's first group opens as before. The list travels as a Serializable, which should hold because groups of this kind already reach the activity inside a serialized model.

One thing to check there is equality. If the saved state has actually been parcelled, the restored sub-attributes are new objects, and removeAll finds the applied ones only if FamilyAttributeModel compares by value. It probably does, but if it does not, Back after such a restore would leave the old value applied. The base activity also deserves a look in case it does something of its own on Back, since my override reaches super only when the trail holds fewer than two groups.

A response that arrives after Back was pressed is the remaining loose end. If Size is answered and Back is pressed while the request is under way, the result is still handled and could open the next group or the listing. Loading probably blocks input with a progress indicator, which has to be confirmed. I do not add counting of outstanding requests, because a failed request that never reports back would make the count swallow a good result. If another group does open this way, the withdrawn Size is probably returned by the server later, as it is unanswered again.

A test should pin the walk itself: open with Colour, deliver Size, press Back, and expect the Colour title and values, with any applied size gone and the colour still applied. A second Back should finish the activity, which under the present lines already happens on the first. Further cases should deliver Colour while the trail holds Colour and Size and expect a single Back to leave, recreate the activity on Size and expect Size with Colour behind it, and press Back on a group whose sub-attributes are null without an exception.

@@ -6,11 +6,16 @@
  * the vehicle and every attribute id applied in AppSession's refine state. For code 3004,
  * showResult shows the first returned group, or forwards the family and the response to
  * ProductListingActivity when no groups come back. A null response raises an alert.
+ *
+ * The groups shown so far are kept as a trail. Back withdraws the values of the group on screen and
+ * returns to the group before it, and leaves the activity from the first one. The trail is saved
+ * with the instance state, so a recreated activity reopens at the group it was on.
  */
 package com.lordenor.jcw.browse_product.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -54,6 +59,12 @@
 	 */
 	ArrayList<FamilyAttributeModel> selectedAttributes;
 	private ArrayList<FamilyAttributeModel> refineList;
+	private static final String groupTrailKey = "groupTrail";
+	/**
+	 * Groups shown so far, oldest first. The last entry is the group now on screen, and each group
+	 * appears at most once.
+	 */
+	private ArrayList<FamilyAttributeModel> groupTrail = new ArrayList<FamilyAttributeModel>();
 	private AdapterView.OnItemClickListener itemClickListener = new MandatoryAttributeItemClickListener(this);
 
 	public MandatoryAttributeActivity() {
@@ -78,13 +89,13 @@
 		containerLayout = (FrameLayout) findViewById(R.id.catPartLayout);
 		titleText = (TextView) findViewById(R.id.refine_type_tv);
 
-		// Only the first group is shown. A null or empty list leaves the list view without an
-		// adapter.
-		if (refineList != null && refineList.size() > 0) {
-			title = refineList.get(0).getAttributeName();
-			titleText.setText(title);
-			selectedAttributes = refineList.get(0).getSubAttributes();
-			refreshAttributeList();
+		restoreTrail(savedInstanceState);
+		// A recreated activity reopens at the group it was on. Otherwise only the first group from
+		// the intent is shown, and a null or empty list leaves the list view without an adapter.
+		if (!groupTrail.isEmpty()) {
+			showGroup(groupTrail.get(groupTrail.size() - 1));
+		} else if (refineList != null && refineList.size() > 0) {
+			openGroup(refineList.get(0));
 		}
 	}
 
@@ -149,6 +160,66 @@
 		AppSession.getInstance().refineState.getAttributes().removeAll(selectedAttributes);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(groupTrailKey, groupTrail);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<FamilyAttributeModel> savedTrail =
+				(ArrayList<FamilyAttributeModel>) savedInstanceState.getSerializable(groupTrailKey);
+		if (savedTrail != null) {
+			groupTrail = savedTrail;
+		}
+	}
+
+	/**
+	 * Returns to the group shown before this one, or leaves the activity from the first group.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (groupTrail.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+		// A value applied for this group was chosen under the earlier answers, so it must not be
+		// sent along once one of those changes. The earlier group keeps its own value until
+		// another one is picked.
+		if (selectedAttributes != null) {
+			resetSelection();
+		}
+		groupTrail.remove(groupTrail.size() - 1);
+		showGroup(groupTrail.get(groupTrail.size() - 1));
+	}
+
+	/**
+	 * Shows a group received from the server and makes it the end of the trail.
+	 */
+	private void openGroup(FamilyAttributeModel group) {
+		// The server can return a group that was shown before, for example after a refinement was
+		// deleted. The trail is then cut back to that point, so Back never repeats a group.
+		for (int i = 0; i < groupTrail.size(); i++) {
+			if (TextUtils.equals(groupTrail.get(i).getAttributeName(), group.getAttributeName())) {
+				groupTrail.subList(i, groupTrail.size()).clear();
+				break;
+			}
+		}
+		groupTrail.add(group);
+		showGroup(group);
+	}
+
+	private void showGroup(FamilyAttributeModel group) {
+		title = group.getAttributeName();
+		titleText.setText(title);
+		selectedAttributes = group.getSubAttributes();
+		refreshAttributeList();
+	}
+
 	private void refreshAttributeList() {
 		// A null or empty group leaves the current adapter and visibility unchanged. Otherwise the
 		// frame is hidden, the list is shown, and a new FilterAdapter is bound.
@@ -172,10 +243,7 @@
 				// group the server still returns.
 				refineList = productListObj.familyAttrList;
 				if (refineList != null && refineList.size() > 0) {
-					title = refineList.get(0).getAttributeName();
-					titleText.setText(title);
-					selectedAttributes = refineList.get(0).getSubAttributes();
-					refreshAttributeList();
+					openGroup(refineList.get(0));
 				} else {
 					// No groups are left, so the family and this response go to the listing
 					// screen. This activity is not finished, so it stays in the back stack.
